The notice detail page shows the article as a bare fragment: a heading, a tiny date heading and the rich-text body, with no page structure around it. On a phone the text starts at the very edge of the screen, wide images and tables run past the right edge, and an article without a publish time still leaves an empty heading gap. A publish time shorter than ten characters even brings the screen down. The page should read like a proper mobile article. It needs comfortable margins, muted date text, media that fit the screen width and a date line only when there is a date.

Today showDispatch starts a StringBuilder with "<h3>", appends the title, then an h6 holding either an empty string or the first 10 characters of publishTime, then rtfContent, and hands the result to loadDataWithBaseURL with a null base URL and "text/html" in UTF-8. There is no html, head or body element. There is no viewport declaration and no styling at all. So the WebView falls back to its default rendering, and that is what makes the page look unfinished on a phone.

The lack of a viewport meta tag is probably the biggest cause. Without it, the WebView lays the content out on a desktop-sized virtual width. It either shrinks the text or forces horizontal scrolling. Rich-text bodies from an editor usually carry images and tables with fixed pixel widths, and nothing stops those from overflowing. The h6 also uses the browser's default heading weight and margins, so the date looks like a second bold heading rather than a quiet caption. When publishTime is empty or null the code still writes an empty h6, which leaves a blank band between title and body.

I want a small, fixed page shell held in two constants next to the fields. The head part gives a doctype, a UTF-8 charset meta, a viewport set to the device width, and a short style block. The style block sets body padding, line height and word wrapping, sizes the h3, makes the h6 small, normal-weight and grey, and caps img, video and table at the full width with automatic height. The tail part closes body and html. I could instead style the elements inline inside showDispatch, but the body HTML comes from the server and can't be styled that way. Only element selectors in a stylesheet reach the images inside rtfContent. I keep the existing h3 and h6 tags so the markup stays what other code probably looks for, and only style them.

The date handling moves into a small static helper placed before start(). It returns an empty string for an empty or null value. It returns the first 10 characters when the value is longer than 10, and the whole value otherwise. showDispatch then writes the h6 only when the helper returns something non-empty. The old comment claims that a non-empty value shorter than 10 characters makes substring throw, and that an empty value gives an empty heading. Both stop being true, so I rewrite that comment. The comment about the null base URL stays as it is, because the load call is unchanged.

In initViews, after the action bar is set up, I turn off the horizontal scroll bar on the WebView. I also set the default text encoding to UTF-8 so the settings agree with the charset the page declares. That is all the view setup this needs. I leave JavaScript, zoom and other settings alone, since they have nothing to do with layout.

Some things stay exactly as they are. A null article still leaves the WebView untouched. The title and rtfContent are appended the same way. The mime type, encoding and null base and history URLs passed to loadDataWithBaseURL do not change. The article still loads through the presenter's repository. Callers keep using start(context, articleId) unchanged. The tests that wait for getLastLoadDataWithBaseURL and read its data will now find the title and body inside a full document. Any check on contained text should still hold, though a check that expects the data to begin with "<h3>" would have to be looked at.

Take publishTime "2019-05-20 08:30:00", 19 characters. Both the old and the new code produce "<h6>2019-05-20</h6>", but the new page wraps it in the styled shell. With publishTime "2019-5-2", 8 characters, the old code calls substring(0, 10) and throws StringIndexOutOfBoundsException from showDispatch. The new code writes "<h6>2019-5-2</h6>". With publishTime null, the old page contains "<h6></h6>" and the new page has no h6 at all.

A test should pin down three things. The loaded data should start with the doctype and contain the viewport meta. A 19-character publishTime should appear as its first 10 characters. An empty publishTime should produce no "<h6>" in the data. A case with a short publishTime belongs there too, to hold on to the fact that the screen no longer fails on it.

@@ -38,6 +38,17 @@
     public LocationPresenter presenter;
     public long articleId;
 
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 16px;color:#333;font-size:15px;line-height:1.6;word-wrap:break-word;}"
+            + "h3{margin:0 0 6px;font-size:18px;color:#222;}"
+            + "h6{margin:0 0 12px;font-size:12px;font-weight:normal;color:#999;}"
+            + "img,video,table{max-width:100%;height:auto;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     @Override
     public void initData() {
         presenter = new LocationPresenter(this, AppHelper.rescueDetailLoader(this));
@@ -71,6 +82,15 @@
         setContentView(R.layout.activity_notice_detail);
         ButterKnife.bind(this);
         initActionbar(toolbar);
+        webview.setHorizontalScrollBarEnabled(false);
+        webview.getSettings().setDefaultTextEncodingName("UTF-8");
+    }
+
+    private static String publishDate(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        return publishTime.length() > 10 ? publishTime.substring(0, 10) : publishTime;
     }
 
     public static void start(Context context, long articleId) {
@@ -83,13 +103,17 @@
     public void showDispatch(ArticleInfo load) {
         // A null article leaves the WebView as it was.
         if (load != null) {
-            StringBuilder builder = new StringBuilder("<h3>");
-            builder.append(load.title).append("</h3>");
-            // Only the first 10 characters of publishTime are shown, so a 19-character timestamp
-            // is cut to its first 10. An empty or null value gives an empty heading. A non-empty
-            // value must be at least 10 characters long, or substring throws.
-            builder.append("<h6>").append(TextUtils.isEmpty(load.publishTime) ? "" : load.publishTime.substring(0, 10)).append("</h6>");
+            StringBuilder builder = new StringBuilder(PAGE_HEAD);
+            builder.append("<h3>").append(load.title).append("</h3>");
+            // At most the first 10 characters of publishTime are shown, so a 19-character
+            // timestamp is cut to its first 10 and a shorter value is shown whole. An empty or
+            // null value leaves out the date heading altogether.
+            String date = publishDate(load.publishTime);
+            if (!TextUtils.isEmpty(date)) {
+                builder.append("<h6>").append(date).append("</h6>");
+            }
             builder.append(load.rtfContent);
+            builder.append(PAGE_TAIL);
             // The page is loaded with no base URL, so relative links inside rtfContent have no
             // page address to resolve against.
             webview.loadDataWithBaseURL(null, builder.toString(), "text/html", "UTF-8", null);
